The delete key on the emoji palette removes exactly one character per tap, and only when the finger lifts. Holding it down does nothing more. Clearing a run of emoji therefore takes one tap per character, unlike the letter keyboard, where delete repeats while held.

Holding delete should delete once as soon as the key is pressed, then keep deleting after a short pause, and speed up the longer it is held. Lifting the finger, sliding it off the key, or the palette being hidden or detached should stop the deleting at once. A single tap should still delete exactly one character, and accessibility clicks should keep working.

Today the delete key gets only a click listener in onFinishInflate, so onClick's emoji_keyboard_delete branch runs once per completed click. That branch calls mLatinIME.onCodeInput(Constants.CODE_DELETE, null). A click fires when the finger lifts, so one press removes one character, however long it lasts. There is no path by which a held key produces more than one CODE_DELETE. That is the gap: a palette meant for typing emoji cannot quickly undo a row of them.

The fix belongs here because this view owns the delete key and already sends its code to the service. I want a held press to work like a hardware key repeat. The first delete happens on ACTION_DOWN. Repeats start after a start delay, run at a steady interval, and after some repeats switch to a faster interval. Everything stops on ACTION_UP, on ACTION_CANCEL, or when the finger leaves the key.

To get press and release events, the delete key needs an OnTouchListener. I could derive press duration from a long-click listener instead, but long click only tells me the start of a hold, never the release. So the repeat could not be stopped cleanly. A touch listener sees the whole gesture, and its coordinates are relative to the key, so an "outside the key" test is just a bounds check against getWidth and getHeight.

For scheduling I use the view's own postDelayed and removeCallbacks with one Runnable field instead of creating a Handler. The view already runs on the UI thread. removeCallbacks cancels exactly the pending repeat, so starting a new press can always cancel any old one first. The Runnable sends a delete, counts it, and reposts itself. It uses the slower interval while the count is under the threshold and the faster one after. Inside the anonymous Runnable, postDelayed(this, …) resolves to the enclosing view's method, with the Runnable as the callback.

Because the listener returns true for the events it handles, View.onTouchEvent is skipped. Two things follow. First, the key's pressed state no longer updates by itself, so the listener sets it on down and stopDeleteRepeat clears it. Second, the click listener no longer fires for real touches, so there is no double delete. I still keep setOnClickListener(this) on the key and the delete branch in onClick. performClick, which accessibility services use, goes straight to the click listener and should still delete once. I fix that branch's comment so it says it now serves only that path.

A repeat must not outlive the palette. If the user is holding delete and the palette is hidden, say through a switch back to the alphabet, an orphaned Runnable would keep deleting text in the editor. So I override onVisibilityChanged to stop the repeat whenever this view or an ancestor stops being VISIBLE. I also override onDetachedFromWindow to stop it before the view leaves the window. stopDeleteRepeat is idempotent. It removes the callback, zeroes the counter and unpresses the key. Calling it from several places, or again on ACTION_UP after a slide-out already stopped it, is harmless.

mDeleteKey is only assigned in onFinishInflate. stopDeleteRepeat checks it for null before touching its pressed state, because the visibility callback could in principle arrive before inflation finishes. removeCallbacks with no pending callback is a no-op, so that part needs no guard.

Sliding the finger off the key stops the repeat, and sliding back on does not restart it. The user would have to press again. That matches how a cancelled press normally behaves and avoids surprising bursts of deletion. ACTION_POINTER_DOWN and other masked actions are consumed without effect. A second finger does not disturb the hold.

There is one visible change in timing. Today the single delete happens on release. With the new listener it happens on press. For a tap the count is the same, one character. The difference is only when it happens, and deleting on press is what the rest of the keyboard does, so it feels more responsive.

Here is an example with the constants I pick: a start delay of 400 ms, an interval of 100 ms, a fast interval of 50 ms, and 10 repeats before the pace quickens. A tap that lasts 150 ms deletes one character at 0 ms and none at release. Today it also deletes one, at 150 ms.

A hold of 1000 ms deletes at 0, then at 400, 500, 600, 700, 800 and 900 ms, and possibly at 1000 ms depending on which comes first. That is seven or eight characters, where today it is one.

On a longer hold the tenth repeat runs at 1300 ms and leaves the count at 10. After that the Runnable reposts with 50 ms, so the eleventh repeat runs at 1350 ms and later ones every 50 ms. Releasing at any point calls stopDeleteRepeat, and no further delete runs.

The setLatinIME precondition is unchanged. Both the first delete and every repeat go through the same mLatinIME.onCodeInput call the click branch uses, via a small sendDelete helper. KeyboardSwitcher still calls setLatinIME before startEmojiPalettes. The file header and class comment need a sentence saying that holding delete repeats it.

A test should pin down several things. A down followed by an up within the start delay sends exactly one CODE_DELETE. Holding past the delay sends repeats at the slow interval, and after the tenth repeat at the fast one. An up, a cancel, a move outside the bounds, hiding the view and detaching it each stop further deletes. After a stop the key is no longer pressed. performClick on the delete key still sends exactly one delete.

@@ -4,7 +4,8 @@
  * key and text lists and swaps in a new grid adapter. Clicks either type through LatinIME or
  * switch the category. The last category and the recent-emoji keys live in the default shared
  * preferences, so they survive across sessions. setLatinIME must be called before any emoji or
- * delete press, since both go through the service.
+ * delete press, since both go through the service. Holding delete repeats it, slowly at first and
+ * faster the longer it is held, until the finger lifts or leaves the key or the palette goes away.
  */
 package com.android.inputmethod.keyboard;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,7 +41,8 @@
 /**
  * The emoji palette that shows in the keyboard area in place of the keys: a tab a category of
  * EmojiManager (0 the recents), a grid of the category's emoji in the chosen style, an ABC key back
- * to the keys, a delete key, and the card of the emoji style that EmojiManager suggests.
+ * to the keys, a delete key that repeats while held, and the card of the emoji style that
+ * EmojiManager suggests.
  */
 public class EmojiPalettesView extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -63,6 +66,31 @@
      * Parallel to mKeys: the same grid position indexes both lists.
      */
     private final List<String> mTexts = new ArrayList<>();
+
+    /** How long delete must be held after its first delete before it starts repeating. */
+    private static final long DELETE_REPEAT_START_DELAY_MS = 400;
+    /** The pause between repeated deletes at first. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    /** The pause between repeated deletes once the key has repeated a while. */
+    private static final long DELETE_REPEAT_FAST_INTERVAL_MS = 50;
+    /** Repeats at the first pace before the pace quickens. */
+    private static final int DELETE_REPEATS_BEFORE_FAST = 10;
+    private View mDeleteKey;
+    /** Repeated deletes sent so far in the current press; 0 while no press repeats. */
+    private int mDeleteRepeatCount;
+    /**
+     * Sends one repeated delete and posts itself again. For example, with the values above a hold
+     * repeats at 400, 500, ... 1300ms after the press, and every 50ms after the tenth repeat.
+     */
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            mDeleteRepeatCount++;
+            postDelayed(this, mDeleteRepeatCount < DELETE_REPEATS_BEFORE_FAST
+                    ? DELETE_REPEAT_INTERVAL_MS : DELETE_REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     public EmojiPalettesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +108,50 @@
         // Tabs are not wired here. startEmojiPalettes adds them with this view as listener, and
         // onClick treats any other clicked view as a tab.
         findViewById(R.id.emoji_keyboard_alphabet).setOnClickListener(this);
-        findViewById(R.id.emoji_keyboard_delete).setOnClickListener(this);
+        mDeleteKey = findViewById(R.id.emoji_keyboard_delete);
+        // Real presses go through the touch listener, which deletes at once and repeats while the
+        // key is held. The click listener stays for performClick, as accessibility services use.
+        mDeleteKey.setOnTouchListener(new DeleteKeyTouchListener());
+        mDeleteKey.setOnClickListener(this);
     }
 
     /** The service whose editor the emoji are typed into. */
     public void setLatinIME(LatinIME latinIme) {
         mLatinIME = latinIme;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden palette, or one under a hidden parent, must not keep deleting.
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void sendDelete() {
+        mLatinIME.onCodeInput(Constants.CODE_DELETE, null);
+    }
+
+    /** Drops any repeat still pending and schedules the first repeat of a new press. */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        postDelayed(mDeleteRepeat, DELETE_REPEAT_START_DELAY_MS);
+    }
+
+    /** Stops the repeat and releases the key; safe to call when nothing repeats. */
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+        mDeleteRepeatCount = 0;
+        if (mDeleteKey != null) {
+            mDeleteKey.setPressed(false);
+        }
     }
 
     /** Shows the tabs of the chosen style and the category shown last. */
@@ -177,7 +243,9 @@
         if (id == R.id.emoji_keyboard_alphabet) {
             KeyboardSwitcher.getInstance().setAlphabetKeyboard();
         } else if (id == R.id.emoji_keyboard_delete) {
-            mLatinIME.onCodeInput(Constants.CODE_DELETE, null);
+            // Reached only through performClick, since DeleteKeyTouchListener consumes real
+            // presses. It deletes once and does not repeat.
+            sendDelete();
         } else if (id == R.id.emoji_ads_card) {
             // The card is hidden at once after the store opens; whether it shows again depends on
             // the manager's record of it.
@@ -200,6 +268,39 @@
         recents.remove(mKeys.get(position));
         recents.add(0, mKeys.get(position));
         Settings.writeEmojiRecentKeys(mPrefs, TextUtils.join(",", recents));
+    }
+
+    /**
+     * Deletes once when the key goes down and repeats while it is held. Lifting, cancelling or
+     * sliding off the key stops the repeat; sliding back on does not resume it.
+     */
+    private class DeleteKeyTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startDeleteRepeat();
+                    // The event is consumed, so the key's own pressed state must be set here.
+                    v.setPressed(true);
+                    sendDelete();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The coordinates are relative to the key.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+                        stopDeleteRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleteRepeat();
+                    return true;
+                default:
+                    // Other fingers neither stop nor restart the repeat.
+                    return true;
+            }
+        }
     }
 
     /** An emoji as the style's image, or as text where the style draws none. */
